The product detail screen wires the same user actions twice: once for the shared toolbar listener and once for the activity's own bottom bar. Collecting or uncollecting, opening the industry home and starting a purchase are each written out in both places. The buy intent's product extras also appear a second time in the popup's confirm handler. The copies already differ in small ways, such as comments and spacing, and any change to an extra or to the collect op has to be made in every copy. Each action should be written once and shared, with no change in behaviour.

The activity has two routes into the same actions. The anonymous FunctionManagerView.FunctionManagerListener has left4Click, left3Click and left2Click. The onClick switch has bar_3, bar_4 with the popup's confirm button R.id.b, and bar_1. These pairs do the same work. left4Click and bar_3 both check isCollect, set isAttention to 2 when collected and to 1 otherwise, and then call PostCollect(isAttention). left2Click and the non-details branch of bar_1 both build an Intent with "from" set to 1 and start IndustryMainActivity. left3Click and the confirm case both build an Intent and put "cName", "price", "id", "imgUrl" and "stock" from specialDetailInfo.

The duplication is already drifting. left4Click carries a comment explaining that the outcome is applied in onSuccess under the "Public/PostHvCollect" tag. bar_3 has no comment at all. The op values 1 and 2 matter because onSuccess reads isAttention back to decide the new isCollect state and which icon to show. A change to that mapping in one copy and not the other would put the toolbar and the bottom bar out of step. The same risk applies to the buy extras: BuyCommodityActivity probably reads them by these exact keys, and a key added to one intent and not the other would make the two buy routes behave differently.

I want one private method for each shared action, placed next to PostCollect where the request helpers already live. The first is toggleCollect, which holds the isCollect to isAttention mapping and the PostCollect call, and takes over the explanatory comment. The second is openIndustryMain, which builds the "from" = 1 intent and starts the activity. The third is createBuyIntent, which returns an Intent already carrying the five product extras. Callers then add what is specific to them. The confirm handler adds the freight extras and "count", and left3Click starts it as it is.

A helper that returns the Intent fits better than one that starts the activity. The confirm case still has to append "sendList", "sendName", "sendSpend", "sendId" and "count" before starting BuyCommodityActivity and dismissing Mwindow, so it cannot use a helper that launches at once. I also consider folding the repeated login check into a boolean helper. That check is written out in more places than these pairs, including the JavaScript bridge and bar_4, and rewriting all of them would widen the change beyond the actions that are actually duplicated. I leave the login guards exactly as they are and replace only the bodies inside them.

The null handling does not move. createBuyIntent dereferences specialDetailInfo, so it must only run after a check. left3Click keeps its specialDetailInfo == null test with the "未能获取商品信息" toast before calling it. The confirm case is reached only through the popup, and bar_4 opens the popup only after the same null test. As far as I can tell specialDetailInfo is only ever replaced by a parsed detail afterwards, so the confirm path should stay safe, as it is today. I note this in the helper's comment so later callers keep the check.

The bar_1 branch keeps its structure. On the details page it still calls changePage(0), and otherwise it calls openIndustryMain. The comment above it, which says bar_1 opens the industry home with from=1, stays true. In the switch, removing the nested Intent declaration from bar_1 does not affect the switch-scoped intent in the confirm case. That case now starts with Intent intent = createBuyIntent(), so no local name clashes. The bar_2 case stays exactly as it is; it sits between bar_1 and bar_3 only by position.

Here is an example. Take a product the server reports as collected, so isCollect is true. Today, tapping the toolbar's left4 or the bar_3 icon sets isAttention to 2 and posts op 2, and onSuccess then clears isCollect and sets the unattended icon. After the change, both routes call toggleCollect, which sets isAttention to 2 and posts op 2 in the same way, and onSuccess behaves identically.

A second example is a purchase where the product has no freight groups, so index stays -1. Today the confirm intent carries cName, price, id, imgUrl, stock and count, with no delivery extras. After the change, createBuyIntent supplies the first five, the index check still skips the freight block, and count is added after it. The extras and their order of insertion are the same. If a delivery option is chosen, the freight extras are added after the product extras as before.

Nothing outside the activity depends on these private bodies. Other screens only start this activity with an "id" extra, which onCreate still reads unchanged. The listener interface methods keep their names and signatures. Since the anonymous listener calls the activity's private methods, no visibility needs to change.

A test should pin down the equivalence of the two routes. Invoking left4Click and clicking bar_3 with the same isCollect should produce the same isAttention and the same collect request body. left3Click and the confirm button should produce intents whose product extras match key for key. The confirm intent should carry the freight extras only when index is not -1. left2Click and bar_1 on the main page should both start IndustryMainActivity with "from" equal to 1, while bar_1 on the details page should still switch pages instead.

@@ -154,14 +154,7 @@
 			if(!UserUtil.getInstance().isLogin()){
 				KLApplication.getInstance_2().pleaseLogin(CountryIndustryProductDetailActivity.this);
 			} else{
-				// Collect and uncollect toggle; the outcome is applied in onSuccess under the
-				// "Public/PostHvCollect" tag.
-				if (isCollect) {
-					isAttention = 2;
-				} else {
-					isAttention = 1;
-				}
-				PostCollect(isAttention);
+				toggleCollect();
 			}
 		}
 		
@@ -173,13 +166,7 @@
 				if(specialDetailInfo == null){
 					showToast("未能获取商品信息");
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("cName", specialDetailInfo.getFName());
-					intent.putExtra("price", specialDetailInfo.getFPrice());
-					intent.putExtra("id", specialDetailInfo.getId());
-					intent.putExtra("imgUrl", specialDetailInfo.getFTitleImgUrl());
-					intent.putExtra("stock", specialDetailInfo.getFStock());
-					startKLActivity(BuyCommodityActivity.class, intent);
+					startKLActivity(BuyCommodityActivity.class, createBuyIntent());
 				}
 			}
 		}
@@ -189,9 +176,7 @@
 			if(!UserUtil.getInstance().isLogin()){
 				KLApplication.getInstance_2().pleaseLogin(CountryIndustryProductDetailActivity.this);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("from", 1);
-				startKLActivity(IndustryMainActivity.class, intent);
+				openIndustryMain();
 			}
 		}
 		
@@ -273,6 +258,43 @@
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, authorization, MciResult.class, mWebService, mWebService);
 		mRequest.setActionName("Public/PostHvCollect");
 		mRequest.doRequest();
+	}
+	
+	/**
+	 * Collect and uncollect toggle shared by the toolbar and the bottom bar: 2 cancels a collected
+	 * product and 1 collects it. The outcome is applied in onSuccess under the
+	 * "Public/PostHvCollect" tag.
+	 */
+	private void toggleCollect() {
+		if (isCollect) {
+			isAttention = 2;
+		} else {
+			isAttention = 1;
+		}
+		PostCollect(isAttention);
+	}
+	
+	/**
+	 * Opens the industry home with from=1.
+	 */
+	private void openIndustryMain() {
+		Intent intent = new Intent();
+		intent.putExtra("from", 1);
+		startKLActivity(IndustryMainActivity.class, intent);
+	}
+	
+	/**
+	 * Builds the buy intent with the product's name, price, id, title image and stock. Callers
+	 * must have checked specialDetailInfo, and they add any further extras themselves.
+	 */
+	private Intent createBuyIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("cName", specialDetailInfo.getFName());
+		intent.putExtra("price", specialDetailInfo.getFPrice());
+		intent.putExtra("id", specialDetailInfo.getId());
+		intent.putExtra("imgUrl", specialDetailInfo.getFTitleImgUrl());
+		intent.putExtra("stock", specialDetailInfo.getFStock());
+		return intent;
 	}
 	
 	private void initWebView(){
@@ -375,9 +397,7 @@
 				if(isDetails){
 					changePage(0);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("from", 1);
-					startKLActivity(IndustryMainActivity.class, intent);
+					openIndustryMain();
 				}
 			}
 			break;
@@ -392,12 +412,7 @@
 			if(!UserUtil.getInstance().isLogin()){
 				KLApplication.getInstance_2().pleaseLogin(CountryIndustryProductDetailActivity.this);
 			} else{
-				if (isCollect) {
-					isAttention = 2;
-				} else {
-					isAttention = 1;
-				}
-				PostCollect(isAttention);
+				toggleCollect();
 			}
 			break;
 		case R.id.bar_4:
@@ -426,12 +441,7 @@
 			// chosen, the full freight group list goes as JSON, with the chosen group's name, cost
 			// and id.
 			count = num.getNum();
-			Intent intent = new Intent();
-			intent.putExtra("cName", specialDetailInfo.getFName());
-			intent.putExtra("price", specialDetailInfo.getFPrice());
-			intent.putExtra("id", specialDetailInfo.getId());
-			intent.putExtra("imgUrl", specialDetailInfo.getFTitleImgUrl());
-			intent.putExtra("stock", specialDetailInfo.getFStock());
+			Intent intent = createBuyIntent();
 			// index stays -1 when the product has no freight groups, because the grid then has no
 			// items and getView never sets it.
 			if(index != -1){
